A wrapped list can be cut only by a count from the front. A caller who wants the last few elements, or the leading run that meets a condition, has to work out the position on the raw list first. Filtering is no substitute, since it also picks up matches after the run has ended.

We want takeRight and dropRight to cut by count from the end, and takeWhile and dropWhile to cut at the first element that fails a condition. They must also be callable on the results of filter, take, drop and flatten, which are typed too broadly today. Existing results and exceptions stay unchanged.

The present cutting operations are take and drop, and both measure from the front. take hands out subList(0, num) of the wrapped list, and drop hands out subList(num, size). That covers "the first three" and "everything after the first three", but nothing else. A caller who wants the last two elements needs the size of the list to compute the argument, and one who wants the leading run of matching elements has to scan for its end before calling either method.

filter looks like a neighbour of the second need, but it answers a different question. It asks its function about every element and is not interested in where a match stands. Take a wrapper over 3, 5, 8, 7 and a condition that holds for odd numbers. filter gives 3, 5, 7. The leading run is 3, 5, and the remainder after it is 8, 7. Neither can be recovered from the filter result, because the position of the 8 is gone by then.

With the new operations the same input behaves as follows. takeWhile with the odd condition counts two leading matches and returns take(2), which is 3, 5. dropWhile counts the same two and returns drop(2), which is 8, 7. takeRight(1) turns into drop(3) and gives 7, and dropRight(1) turns into take(3) and gives 3, 5, 8. Today the last two results need the caller to write drop(3) and take(3), having found out that the list holds four elements.

The second half of the problem is the declared types. filter, take, drop and flatten all promise a CollectionWrapper, although the take and drop bodies plainly construct a ListWrapper, and flatten ends by constructing one too. If I only add methods to this class, they work on a freshly built wrapper and vanish after the first step of a chain: filter(odd).takeRight(2) does not compile without a cast. So I narrow these four return types to ListWrapper. For the example list, filter(odd) followed by takeRight(2) then becomes drop(1) on 3, 5, 7 and yields 5, 7.

The obvious alternative is to declare the new operations on CollectionWrapper and leave the return types alone. I decide against it because that type probably has other subclasses, and cutting from the end only makes sense where there is a stable order and a known size. A list has both by contract. Keeping the operations here also means nothing else in the package has to implement them.

Narrowing a return type in an override is legal Java, and it is gentle on callers. Anyone who assigns the result to a CollectionWrapper variable still compiles, and code compiled against the old signature keeps working because the compiler emits a bridge method with the broader type. The one thing that could object is a subclass of ListWrapper that overrides one of the four with the broad type. I consider that unlikely, but it still has to be checked. One caller I know of wraps a raw List in a ListWrapper and passes it to a Box constructor; the ListWrapper constructor is not involved here, so that code is unaffected.

I build all four operations on take and drop and do not call subList again in each. That leaves a single place for each kind of cut, and the new results inherit the same nature: they are views on the wrapped list, not copies. Copying would be safer against later changes, but it would make takeRight behave differently from drop on the same range, which is a worse surprise than the view itself. While I am at those two return statements I give the constructed wrapper its type argument, since the raw form would only produce an unchecked warning against the narrower signature.

A view raises one question that a count does not: what happens to takeWhile if an element is replaced afterwards. The condition is evaluated once, at the call, and only the resulting position is kept. If the 3 in the example is later set to 4 in the underlying list, the takeWhile result shows 4, 5, even though 4 no longer meets the condition. I think that is the only sensible reading for an eager cut, but it deserves a short comment beside the method.

The scan for the end of the run belongs in one private helper shared by takeWhile and dropWhile, so the two can never disagree about where the run stops. It returns at the first failing element and does not ask about anything behind it. That matters for a condition with side effects or one that is only safe on the leading part. A function that returns null fails on unboxing, just as it does in the if of filter.

The boundaries fall out well. An empty list gives a run length of zero, so takeWhile and dropWhile both return empty wrappers. If every element matches, takeWhile returns the whole range and dropWhile an empty one. If the first element fails, it is the other way round. Zero as a count gives an empty takeRight and a complete dropRight.

Counts out of range mirror the existing pair. On a four-element ArrayList, take(5) throws IndexOutOfBoundsException, and takeRight(5) becomes drop(-1), which throws the same type. drop(5) asks for subList(5, 4) and gets IllegalArgumentException, and dropRight(5) becomes take(-1), which asks for subList(0, -1) and gets that type as well. I do not clamp the counts, because the front versions do not either.

Tests should pin the 3, 5, 8, 7 example for all four operations, the empty list, the all-match and none-match cases, and a count one past the size. One test should record which elements the condition is asked about and expect 3, 5 and 8 only. Another should chain a new operation directly after filter, take, drop and flatten, so that the narrower types are held in place by compilation. The class comment also has to follow, since it names the operations that rest on subList views.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.util List to the package's functional operations. Map, filter and flatten copy
- * into new ArrayLists, take, drop and reduceLeft build on subList views of the wrapped list, and
- * both folds go through CollectionWrapper.foldLeft.
+ * into new ArrayLists, reduceLeft and the take and drop family build on subList views of the
+ * wrapped list, and both folds go through CollectionWrapper.foldLeft. Operations that yield a list
+ * return ListWrapper, so that the cuts from the end and by condition can be chained.
  */
 package cn.com.solbevel.scan.util.langext;
 
@@ -56,7 +57,7 @@
 
 
 	@Override
-	public CollectionWrapper<T> filter(Function.Function1<Boolean, T> shouldBeIncluded) {
+	public ListWrapper<T> filter(Function.Function1<Boolean, T> shouldBeIncluded) {
 		List<T> result = new ArrayList<T>();
 		for(T elem: wrappedList) {
 			if(shouldBeIncluded.apply(elem))
@@ -67,21 +68,58 @@
 
 
 	@Override
-	public CollectionWrapper<T> take(int num) {
+	public ListWrapper<T> take(int num) {
 		// subList gives a view, so the result follows later changes to the wrapped list; a num
 		// past its size throws IndexOutOfBoundsException.
-		return new ListWrapper(this.wrappedList.subList(0, num));
+		return new ListWrapper<T>(this.wrappedList.subList(0, num));
+	}
+
+
+	/*
+	 * The last num elements, in list order. Like take, this is a view and rejects a num past the
+	 * size.
+	 */
+	public ListWrapper<T> takeRight(int num) {
+		return drop(this.wrappedList.size() - num);
+	}
+
+
+	/*
+	 * The leading elements up to, but not including, the first one that fails the condition.
+	 */
+	public ListWrapper<T> takeWhile(Function.Function1<Boolean, T> condition) {
+		// The cut is fixed here: the condition is not asked again when the view shows a later
+		// change to an element.
+		return take(prefixLength(condition));
 	}
 
 
 	@Override
-	public CollectionWrapper<T> drop(int num) {
-		return new ListWrapper(this.wrappedList.subList(num, this.wrappedList.size()));
+	public ListWrapper<T> drop(int num) {
+		return new ListWrapper<T>(this.wrappedList.subList(num, this.wrappedList.size()));
+	}
+
+
+	/*
+	 * Everything except the last num elements. Like drop, this is a view and rejects a num past
+	 * the size.
+	 */
+	public ListWrapper<T> dropRight(int num) {
+		return take(this.wrappedList.size() - num);
+	}
+
+
+	/*
+	 * The remainder that takeWhile leaves: the first element that fails the condition and all
+	 * elements after it, whether they meet the condition or not.
+	 */
+	public ListWrapper<T> dropWhile(Function.Function1<Boolean, T> condition) {
+		return drop(prefixLength(condition));
 	}
 	
 	
 	@Override
-	public CollectionWrapper<T> flatten() {
+	public ListWrapper<T> flatten() {
 		final List<T> result = new ArrayList<T>();
 		foreach(new Function.Function1<Void, T>() {
 			@Override
@@ -102,4 +140,19 @@
 		return new ListWrapper<T>(result);
 	}
 
+
+	/*
+	 * Counts the leading elements that meet the condition. Elements behind the first one that
+	 * fails are never passed to it.
+	 */
+	private int prefixLength(Function.Function1<Boolean, T> condition) {
+		int length = 0;
+		for(T elem: this.wrappedList) {
+			if(!condition.apply(elem))
+				return length;
+			length++;
+		}
+		return length;
+	}
+
 }
